The biometrics check for PIN login only answers yes or no. A user whose phone has a working sensor but no fingerprint or face registered gets the same "no" as a user whose phone has no sensor at all. The login screens therefore cannot tell the first user what to do.

Callers should be able to learn why biometrics cannot be used. When the only obstacle is that nothing is enrolled, they should also be able to send the user to the system screen where that is fixed. The existing yes/no check must keep giving the same answers.

Today isAvailable calls canAuthenticate with BIOMETRIC_WEAK and compares the status with BIOMETRIC_SUCCESS. The comparison is correct, but it throws away everything else the platform has just reported. The existing comment says so itself: any other status, such as no hardware or nothing enrolled, gives false. Those two cases differ greatly for the user, because one is permanent and the other can be solved in the settings within a minute. The information is already in hand at this point, so the need is to pass it on and not to compute anything new.

I want a second query that returns a small enum, Availability, nested in BiometricPinStore, with isAvailable defined on top of it. Returning the raw Int from canAuthenticate would be shorter, but every caller would then need to know the BiometricManager constants and which authenticator class was asked for. An enum keeps that knowledge in the class that already owns the check, and it lets a caller write a when expression over a few meaningful cases. Nesting the enum also avoids claiming a general name in the package.

The mapping follows what a user can do about each status. BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED becomes UPDATE_REQUIRED. I fold BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_UNSUPPORTED into a single UNSUPPORTED value, because in both cases the only sensible reaction is to stop offering the feature. Everything else, including BIOMETRIC_STATUS_UNKNOWN and any status a later library version introduces, falls into UNKNOWN through the else branch, so the query always has an answer.

Two examples show the difference. On a phone with a sensor and no enrolled fingerprint, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. The present code yields false, and afterwards isAvailable still yields false while getAvailability yields NOT_ENROLLED. On a phone without a sensor the status is BIOMETRIC_ERROR_NO_HARDWARE. The present code again yields false, indistinguishable from the first phone, whereas getAvailability yields UNSUPPORTED. With BIOMETRIC_SUCCESS, isAvailable is true both before and after, because that is the only status mapped to AVAILABLE.

Knowing the reason is only half of the need, since the app must also take the user somewhere. I therefore add createEnrollmentIntent, which returns an Intent only for NOT_ENROLLED and null for every other value. Offering a settings screen to someone whose device has no sensor would be misleading, and someone who is already enrolled does not need one. Returning the Intent instead of starting the activity leaves the decision about when and from which activity to launch it with the caller. It also keeps this class free of navigation.

The target screen depends on the platform version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts the permitted authenticators as an extra, so the system can guide the user to a biometric of the right class. On earlier versions I use Settings.ACTION_SECURITY_SETTINGS. API 28 and 29 also have a fingerprint enrolment action, but it is deprecated and covers only fingerprints, so I prefer one general fallback. On API 29 the user lands in the security settings and has to find the biometric entry there, which is less direct but still leads to the right place.

The check and the enrolment screen must ask for the same authenticator class. If they drifted apart, a user could enrol something that the check then rejects. For that reason I move BIOMETRIC_WEAK into one private constant, AUTHENTICATORS, in the companion object, and use it in both places. The comment about class 2 sensors moves with it, and the header comment of the file has to mention the reason and the enrolment Intent as well.

BiometricLoginManager returns the result of isAvailable directly and branches on the Boolean from storePin. Neither signature changes, so it keeps compiling and behaves as before. It will probably need a small follow-up of its own before the login screens can use the new reason. Callers that launch the Intent should also be ready for a device with no matching activity, because Android does not guarantee that one exists, and I say so in a comment on the function. The API 30 names additionally require a compileSdk of at least 30, which still has to be checked in the build configuration.

A test should feed each BiometricManager status through the query and pin the resulting enum value, including an arbitrary unknown number that must give UNKNOWN. It should assert that isAvailable is true for BIOMETRIC_SUCCESS alone. For createEnrollmentIntent, the useful cases are null for AVAILABLE and UNSUPPORTED, the enrolment action with the BIOMETRIC_WEAK extra on API 30, and the security settings action on API 29, the last two with NOT_ENROLLED as the state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the biometric login PIN encrypted with RsaKeystoreCipher in a private SharedPreferences
- * file, and reports whether weak biometrics can be used. storePin encrypts and writes, getPin
+ * file, and reports whether weak biometrics can be used and, if not, why. When nothing is
+ * enrolled, it also gives the Intent that opens enrollment. storePin encrypts and writes, getPin
  * checks presence, reads and decrypts, and clearPin removes the entry. All storage goes through
  * getPreferences, which traces and returns null when the app context is missing. In that case
  * reads give null and writes do nothing.
@@ -8,7 +9,10 @@
 package com.calbeza.biometricloginmodule.biometrics
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import com.calbeza.biometricloginmodule.biometrics.utils.RsaKeystoreCipher
 import com.calbeza.gen6.reporting.ErrorReporter
@@ -16,16 +20,40 @@
 
 class BiometricPinStore private constructor() {
 
+    enum class Availability {
+        AVAILABLE,
+        // The sensor is usable, but the user has not registered a fingerprint or face.
+        NOT_ENROLLED,
+        // The sensor cannot be used right now. A later check may succeed.
+        TEMPORARILY_UNAVAILABLE,
+        // The sensor stays unusable until the device receives a system update.
+        UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     companion object {
+        // BIOMETRIC_WEAK also accepts class 2 sensors.
+        private const val AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
         private const val PREFS_NAME = "bet365.Fingerprint"
         private const val PIN_KEY = "bet365.Fingerprint.TOUCH_ID"
         val instance: BiometricPinStore = BiometricPinStore()
     }
 
     fun isAvailable(context: Context): Boolean {
-        // BIOMETRIC_WEAK also accepts class 2 sensors. Any status other than BIOMETRIC_SUCCESS,
-        // such as no hardware or nothing enrolled, gives false.
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        return getAvailability(context) == Availability.AVAILABLE
+    }
+
+    fun getAvailability(context: Context): Availability {
+        return when (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
     }
 
     private fun readPin(): String? {
@@ -84,4 +112,20 @@
         writePin(encrypt)
         return true
     }
+
+    // Gives null unless enrollment is all that is missing. A device may have no activity for the
+    // Intent, so the caller has to handle a failed launch.
+    fun createEnrollmentIntent(context: Context): Intent? {
+        if (getAvailability(context) != Availability.NOT_ENROLLED) {
+            return null
+        }
+
+        // ACTION_BIOMETRIC_ENROLL exists from API 30. Earlier versions get the security settings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
